The tree walk in the SVG parser also works out the geometry of every supported element, so inheritance of styles and conversion of rect, circle, polygon and the rest are tangled in one long method. A shared shape variable has to be reset for each child, and the polygon branch carries a comma case that can never run. Separate the question of what outline an element has from the walk over the tree, and drop the dead and redundant parts. Every drawing must come out exactly as it does today, including how bad input fails.

The method parseChildren does two jobs at once. It walks the children of an element, giving each a copy of the parent style overlaid with its own attributes, and in the same loop body it turns the element into a java.awt Shape through a long chain of name comparisons. The second job needs only the element itself: no branch looks at the style or at the drawing. That independence is what makes a clean split possible.

The tangle has visible costs. The variables childStyle and shape are declared outside the loop, so shape must be set to null for every child, and a comment has to explain that otherwise the previous child's shape would be added again. That hazard exists only because of where the variable lives. If the outline comes back as the result of a method, each child gets a fresh value and there is nothing to reset or to warn about.

The polygon branch holds a second oddity. Its StringTokenizer is built with a delimiter set that already includes the comma, and the tokenizer does not return delimiters. A token can therefore never contain a comma, so token.indexOf(',') is always -1 and the test for a value above zero always fails. The inner tokenizer that splits a token on commas never runs, and only the else part, which reads x from this token and y from the next, does any work.

Take points="10,20 30,40" as an example. Today the tokens are 10, 20, 30 and 40. The first pass takes "10", finds no comma and reads 10 and 20; the second reads 30 and 40. With two plain reads per pass, x first and then y, the pairs are again (10, 20) and (30, 40), so the path starts at the first point and gets one segment to the second.

Order matters in that loop even for bad input. Today x is parsed before the token for y is requested, so a lone "abc" fails with a NumberFormatException, while "10,20 30" fails with a NoSuchElementException when the fourth token is missing. Declaring x and y in two consecutive statements keeps that sequence, because the first parse finishes before the second nextToken call. Joining the reads in some cleverer way would gain nothing and could disturb it.

For the split I want a private static method, createShape, that takes the element and returns its outline, or null when the element draws nothing itself. It can be static because it touches no instance state. Its parameter stays named child, so the attribute reads in each branch keep their wording and the behaviour is easy to compare. The walk then reads naturally: copy the style, overlay it, ask for the shape, and continue if there is one.

Inside that method a switch on the element name suits better than repeated equals calls, since each branch compares the same value with a constant. The branches declare clashing locals, such as cx and cy in both circle and ellipse, and x and y in both rect and polygon. All cases of a switch share one scope, so each case that needs locals gets its own braces. Every case ends in a return, so nothing can fall through by accident.

Polyline and polygon keep sharing one branch through two adjacent labels, and the later check that closes only a polygon remains. The empty branch for "g" has no reason to exist once null is the answer for anything without an outline, so groups and unknown names both reach the default. One difference between the forms is that a switch throws on a null string where equals does not, but an element that comes out of the XML parser always has a name.

I considered one method per element type, but most would hold two or three lines and the dispatch would still be needed. A map from names to converters would add an interface and a table for seven names, and the checked DataConversionException would not fit the standard functional types. Pulling the styling out as well is tempting, but that code sits in one block after the shape check and does not suffer from the shared variable, so I leave it alone.

The rounded rectangle deserves care. Its x, y, width and height go through getFloatAttribute, while rx and ry use Float.parseFloat directly. Routing them through the same helper looks like an easy tidy-up, but a malformed rx then raises DataConversionException instead of NumberFormatException, and the parser probably treats those differently further up. So the direct parsing stays, and only the nesting goes, with the plain rectangle returning early.

As a check, a rect with x 1, y 2, width 30, height 10 and rx 4 but no ry gives a RoundRectangle2D.Float with both arcs at 4 today, because arcHeight falls back to arcWidth. The early return applies only when rx is absent, so this input goes past it and builds the same object with the same values. Dropping rx from the input gives the plain Rectangle2D.Float in both cases, even if ry is present.

The loop itself can also shed its raw Iterator and the cast to Element. In JDOM 2 getChildren returns a typed list, so an enhanced for visits the same children in the same document order. That leaves java.util.Iterator without a use, and its import goes too. The style handling keeps its sequence: copy first, then readElement on the copy, then the shape. If both a style attribute and a coordinate are malformed, the same one still fails first.

Some comments have to move with the logic. The remark about resetting the shape stops being true and disappears, and the one about groups passing their style to their children belongs beside the null check in the walk, since that is where an element without an outline is skipped but still descended into. The path branch keeps its explanation of how PathParser calls back into AWTPathProducer, with the producer now declared where it is created.

Callers such as ArtDialog, ClipartShape and ClipartTile go through loadResource with a path and a flag, so nothing they use changes. A test should pin down a group holding a circle with cx 10, cy 20 and r 5, which must yield one ellipse framed at (5, 15, 10, 10); a polyline and a polygon with the same points, differing only in closure; a rect with and without rx; and an unknown element between two shapes, which must add no duplicate of the first.

@@ -18,7 +18,6 @@
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.apache.batik.parser.AWTPathProducer;
@@ -98,76 +97,53 @@
     }
 
     /**
-     * Handles each child of elm: it builds the child's style, converts a known element into a
-     * shape, and then recurses into that child with the child's style.
-     */
-    private void parseChildren(Element elm, VectorDrawing dra, SvgStyle style) throws DataConversionException {
-        SvgStyle childStyle;
-        Shape shape;
-
-        for (Iterator iter = elm.getChildren().iterator(); iter.hasNext();) {
-            Element child = (Element) iter.next();
-
-            // Read element styling
-            childStyle = style.copy();
-            // The parent style is copied before it is overlaid, so one sibling's attributes never
-            // leak into the next sibling or back into the parent.
-            childStyle.readElement(child);
-            // Reset for each child, so an element that produces no shape does not add the previous
-            // child's shape again.
-            shape = null;
-
-            // Groups produce no shape, but the recursion below still runs, which passes the
-            // group's style on to its children.
-            if ("g".equals(child.getName())) {
-                // Handle elements only with children (e. g. "g")
-            } else if ("rect".equals(child.getName())) {
+     * Converts a single element into its outline, without looking at its style or its children.
+     * Elements that draw nothing themselves (e. g. "g") and unrecognized elements give null.
+     */
+    private static Shape createShape(Element child) throws DataConversionException {
+        switch (child.getName()) {
+            case "rect": {
                 // Any missing coordinate or size attribute reads as 0 through getFloatAttribute.
                 float x = getFloatAttribute(child, "x"), y = getFloatAttribute(child, "y"), width = getFloatAttribute(child, "width"), height = getFloatAttribute(child, "height");
 
                 // Without rx the element is a plain rectangle; with rx but no ry, the same value
                 // is used for both arcs.
                 if (child.getAttribute("rx") == null) {
-                    shape = new Rectangle2D.Float(x, y, width, height);
-                } else {
-                    float arcWidth = Float.parseFloat(child.getAttributeValue("rx"));
-                    float arcHeight = (child.getAttribute("ry") == null) ? arcWidth : Float.parseFloat(child.getAttributeValue("ry"));
-                    shape = new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight);
-                }
-            } else if ("circle".equals(child.getName())) {
+                    return new Rectangle2D.Float(x, y, width, height);
+                }
+                float arcWidth = Float.parseFloat(child.getAttributeValue("rx"));
+                float arcHeight = (child.getAttribute("ry") == null) ? arcWidth : Float.parseFloat(child.getAttributeValue("ry"));
+                return new RoundRectangle2D.Float(x, y, width, height, arcWidth, arcHeight);
+            }
+            case "circle": {
                 float cx = getFloatAttribute(child, "cx"), cy = getFloatAttribute(child, "cy");
                 float radius = getFloatAttribute(child, "r");
                 // Centre and radius become a bounding box; for example, cx 10, cy 20 and r 5 give
                 // the frame (5, 15, 10, 10).
-                shape = new Ellipse2D.Float(cx - radius, cy - radius, radius * 2, radius * 2);
-            } else if ("ellipse".equals(child.getName())) {
+                return new Ellipse2D.Float(cx - radius, cy - radius, radius * 2, radius * 2);
+            }
+            case "ellipse": {
                 float cx = getFloatAttribute(child, "cx"), cy = getFloatAttribute(child, "cy");
                 float rx = getFloatAttribute(child, "rx"), ry = getFloatAttribute(child, "ry");
                 // The same conversion with separate radii; for example, cx 10, cy 10, rx 4 and ry
                 // 2 give the frame (6, 8, 8, 4).
-                shape = new Ellipse2D.Float(cx - rx, cy - ry, rx * 2, ry * 2);
-            } else if ("line".equals(child.getName())) {
+                return new Ellipse2D.Float(cx - rx, cy - ry, rx * 2, ry * 2);
+            }
+            case "line": {
                 float x1 = getFloatAttribute(child, "x1"), y1 = getFloatAttribute(child, "y1");
                 float x2 = getFloatAttribute(child, "x2"), y2 = getFloatAttribute(child, "y2");
-                shape = new Line2D.Float(x1, y1, x2, y2);
-            } else if ("polyline".equals(child.getName()) || "polygon".equals(child.getName())) {
+                return new Line2D.Float(x1, y1, x2, y2);
+            }
+            case "polyline":
+            case "polygon": {
                 // Commas and whitespace are both delimiters, so "10,20 30,40" yields the tokens
                 // 10, 20, 30 and 40, which are consumed two at a time as x and y.
                 StringTokenizer st = new StringTokenizer(child.getAttributeValue("points"), " \t\n\r\f,");
                 GeneralPath polygon = new GeneralPath();
                 boolean allowLineTo = false;
-                float x, y;
                 while (st.hasMoreTokens()) {
-                    String token = st.nextToken();
-
-                    if (token.indexOf(',') > 0) {
-                        StringTokenizer tmpSt = new StringTokenizer(token, ",");
-                        x = Float.parseFloat(tmpSt.nextToken());
-                        y = Float.parseFloat(tmpSt.nextToken());
-                    } else {
-                        x = Float.parseFloat(token);
-                        y = Float.parseFloat(st.nextToken());
-                    }
+                    float x = Float.parseFloat(st.nextToken());
+                    float y = Float.parseFloat(st.nextToken());
 
                     // The first pair starts the path with moveTo; every later pair adds a straight
                     // segment from the previous point.
@@ -182,20 +158,36 @@
                 if ("polygon".equals(child.getName())) {
                     polygon.closePath();
                 }
-                shape = polygon;
-            } else if ("path".equals(child.getName())) {
-                AWTPathProducer pathProd;
+                return polygon;
+            }
+            case "path": {
                 // Batik's PathParser reads the d attribute and calls back into AWTPathProducer,
                 // which builds the resulting Shape.
                 PathParser ph = new PathParser();
-                pathProd = new AWTPathProducer();
+                AWTPathProducer pathProd = new AWTPathProducer();
                 ph.setPathHandler(pathProd);
                 ph.parse(child.getAttributeValue("d"));
-                shape = pathProd.getShape();
-            }
-
-            // Unrecognized elements leave shape null and add nothing, yet they are still recursed
-            // into below.
+                return pathProd.getShape();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles each child of elm: it builds the child's style, adds the child's shape if it has
+     * one, and then recurses into that child with the child's style.
+     */
+    private void parseChildren(Element elm, VectorDrawing dra, SvgStyle style) throws DataConversionException {
+        for (Element child : elm.getChildren()) {
+            // The parent style is copied before it is overlaid, so one sibling's attributes never
+            // leak into the next sibling or back into the parent.
+            SvgStyle childStyle = style.copy();
+            childStyle.readElement(child);
+
+            // Groups and unrecognized elements have no shape and add nothing, yet they are still
+            // recursed into below, which passes their style on to their children.
+            Shape shape = createShape(child);
             if (shape != null) {
                 StyledShape styShape = new StyledShape(shape);
 
